The grid can be sorted either by number or by shade, but not both at once. After a number sort the shades inside each run of equal digits come out in whatever order the sort leaves them. Users want a third sort that orders by number and, among equal numbers, by shade. The only feedback about a sort today is a line printed to the console, which an applet user never sees. The applet itself should say which order was asked for and whether the grid really ends up in it.

Right now ButtonListener looks at the clicked button's caption. If it equals L_STRING it calls Sort.sort with a LabelComparison. Anything else goes to Sort.sort with a LabelBackgroundComparison. It prints "sorted? : " plus the boolean that Sort.sort returns, empties labelPanel, adds the labels back in array order and calls validate. The three buttons sit in a BorderLayout: the label sort on WEST, randomize in CENTER and the color sort on EAST.

That leaves two gaps. First, each comparison looks at only one attribute. LabelComparison parses the texts and compares the integers. LabelBackgroundComparison compares only getBlue of the two backgrounds. When two labels both read "1", the number sort says nothing about how they relate, so their shades stay in whatever order Sort leaves them. I do not know if Sort is stable, and probably nothing should depend on it, so a number sort followed by a shade sort does not give a reliable grouping either. A grid sorted by number with each run of equal digits also graded by shade needs one comparison that knows both keys.

Second, the only report of the outcome goes to System.out. In a browser or an applet viewer that line is easy to miss. It also only repeats whatever Sort.sort claims. Nothing in the applet checks that the labels array actually follows the comparison once the call returns.

For the combined order I am adding a fourth caption, B_STRING = "sort both", and a comparison class that builds on the two existing ones. I keep one LabelComparison and one LabelBackgroundComparison as fields and compose them. If the number comparison says x is not less-or-equal y, then x is strictly greater and the answer is false. If it says y is not less-or-equal x, then x is strictly smaller and the answer is true. Only when both directions hold, meaning the numbers are equal, does the shade comparison decide. This reuses the existing parsing and blue-channel logic instead of copying it, so the combined order cannot drift from the single-key orders. I considered writing a numeric key such as number*1000+blue, but that hides the tie-break rule in arithmetic. Composing the comparisons reads exactly like the rule users asked for.

Two examples with the shades as defined. Take x = "2" on BLUE1 (blue 153) and y = "0" on BLUE3 (blue 255). The number comparison gives 2<=0 false, so the combined comparison returns false and y sorts first. That is the same answer LabelComparison gives today; the shade is never consulted. Now take x = "1" on BLUE3 and y = "1" on BLUE1. Today LabelComparison returns true in both directions, so Sort may place them either way. Under the new comparison the numbers tie, the shade comparison is asked whether 255<=153, gets false, and BLUE1 ends up before BLUE3. For every pair the combined order agrees with the number order. It only settles the ties the number order leaves open.

The dispatch in ButtonListener becomes a three-way choice. It picks the comparison plus a short description: "number" for L_STRING, "number, then shade" for B_STRING, and "shade" otherwise. That final else keeps today's fallback, so the "sort color" caption still means the shade comparison. The Sort.sort call and the println stay as they are, so console output is unchanged for anyone watching it.

For the visible report I am adding a statusLabel field. It is a centered Label placed in the CENTER of parentPanel, between the button row at NORTH and the grid at SOUTH. It starts with the text "not sorted yet", because init shuffles the grid before any sort has run. RandomButtonListener sets it to "shuffled, not sorted" after each randomize, since whatever order was reported no longer holds.

After a sort, and after the grid panel is rebuilt, ButtonListener runs its own check. A small private isInOrder method in the listener walks i from 1 up to labels.length - 1. It asks the same comparison object whether labels[i-1] is less-or-equal labels[i], and returns false at the first pair that fails. The status then reads "sorted by " plus the description, then ": grid is in order" or ": grid is NOT in order". If Sort.sort returned false, " (Sort returned false)" is added at the end. Checking only neighbouring pairs is enough, because every comparison here is a total preorder and is transitive. The check costs 224 comparisons on the 225 labels, which is nothing next to the sort itself.

I keep Sort's own return value in the message and do not replace it with my check. The println already treats it as an answer to "sorted?", and it probably reports something about Sort's internal success that my check cannot see. Showing both lets a user notice when the two disagree, which would point at a problem in Sort or in one of the comparisons.

The button row needs rework. BorderLayout has only three slots side by side, all already in use, and no room for a fourth button beside them. I am switching buttonPanel to a GridLayout(1,4), which is already imported and used for the grid. The buttons are added in the order label sort, randomize, color sort, then the new both sort. The three existing buttons keep their left-to-right order and now share the width evenly. A one-line comment explains why the layout changed.

Some comments become false and need mending. The class header said the buttons sort "either by number or by shade". It now has to name the third order and mention the status line. The caption-as-key comment said ButtonListener compares the caption with L_STRING. It now compares with L_STRING and B_STRING, and any other sort caption means the shade comparison. The new field and the new comparison class each get a short comment in the same doc style as the rest of the file.

Edge cases are few. Every label's text comes from randomize as "0", "1" or "2", so the new Integer parsing in LabelComparison cannot fail inside the combined comparison. The three blue components 153, 204 and 255 are distinct, so the shade tie-break gives a strict order between different shades. Equal number and equal shade count as equal both ways, which is exactly what isLessOrEqual should say. The statusLabel is created in init before any listener can fire, and randomize itself never touches it, so the first randomize call in init is unaffected.

A test should pin down the combined comparison on the cases above. "2"/BLUE1 against "0"/BLUE3 should give false. "1"/BLUE3 against "1"/BLUE1 should give false, and the reverse should give true. Two labels with the same digit and the same shade should give true both ways. It should also check that pressing each sort button leaves the status reading "grid is in order" for a correct Sort. And the status should return to "shuffled, not sorted" after randomize.

@@ -1,7 +1,9 @@
 /*
  * Applet that fills a 15 by 15 grid with labels, each showing a random digit from 0 to 2 on one of
- * three blue shades. Its buttons sort the labels through Sort, either by number or by shade, or
- * shuffle them again. The labels array is the shared state: randomize refills it, the sort buttons
+ * three blue shades. Its buttons sort the labels through Sort by number, by shade, or by number
+ * with ties broken by shade, or shuffle them again. A status line under the buttons reports
+ * whether the grid really ends up in the chosen order. The labels array is the shared state:
+ * randomize refills it, the sort buttons
  * reorder it in place, and each handler then rebuilds the grid panel from it.
  */
 import java.applet.Applet;
@@ -20,16 +22,22 @@
     private Panel parentPanel;
     private Panel buttonPanel, labelPanel;
     /**
+     * Shows, after each button press, which order was asked for and whether the grid follows it.
+     */
+    private Label statusLabel;
+    /**
      * One slot per grid cell, 225 in all, which must match the 15 by 15 GridLayout set up in init.
      */
     private Label labels[] = new Label[15*15];
 
     /**
      * Button captions double as keys: ButtonListener compares the clicked button's label with
-     * L_STRING to choose which comparison to sort by.
+     * L_STRING and B_STRING to choose which comparison to sort by; any other sort caption means
+     * the shade comparison.
      */
     private static final String L_STRING = "sort label";
     private static final String C_STRING = "sort color";
+    private static final String B_STRING = "sort both";
     /**
      * The blue components rise from 153 to 204 to 255, so the shade sort puts BLUE1 first, then
      * BLUE2, then BLUE3.
@@ -52,16 +60,22 @@
         Button sortLabel = new Button(L_STRING);
         Button randomize = new Button("randomize!");
         Button sortColor = new Button(C_STRING);
+        Button sortBoth = new Button(B_STRING);
+        statusLabel = new Label("not sorted yet", Label.CENTER);
 
         sortLabel.addActionListener(new ButtonListener());
         randomize.addActionListener(new RandomButtonListener());
         sortColor.addActionListener(new ButtonListener());
-        buttonPanel.setLayout(new BorderLayout());
-        buttonPanel.add(sortLabel,BorderLayout.WEST);
-        buttonPanel.add(randomize,BorderLayout.CENTER);
-        buttonPanel.add(sortColor,BorderLayout.EAST);
+        sortBoth.addActionListener(new ButtonListener());
+        // Four buttons no longer fit the three BorderLayout sides, so they share one row evenly.
+        buttonPanel.setLayout(new GridLayout(1,4));
+        buttonPanel.add(sortLabel);
+        buttonPanel.add(randomize);
+        buttonPanel.add(sortColor);
+        buttonPanel.add(sortBoth);
         parentPanel.setLayout(new BorderLayout());
         parentPanel.add(buttonPanel,BorderLayout.NORTH);
+        parentPanel.add(statusLabel,BorderLayout.CENTER);
         labelPanel.setLayout(new GridLayout(15,15));
         randomize();
         parentPanel.add(labelPanel,BorderLayout.SOUTH);
@@ -96,12 +110,22 @@
     {
         public void actionPerformed(ActionEvent event) {
             boolean result; 
-            if (((Button)event.getSource()).getLabel().equals(L_STRING)) {
-                result = Sort.sort(labels,new LabelComparison());
+            String caption = ((Button)event.getSource()).getLabel();
+            SortComparison comparison;
+            String description;
+            if (caption.equals(L_STRING)) {
+                comparison = new LabelComparison();
+                description = "number";
+            }
+            else if (caption.equals(B_STRING)) {
+                comparison = new LabelNumberThenBackgroundComparison();
+                description = "number, then shade";
             }
             else {
-                result = Sort.sort(labels,new LabelBackgroundComparison());
-            }
+                comparison = new LabelBackgroundComparison();
+                description = "shade";
+            }
+            result = Sort.sort(labels,comparison);
             System.out.println("sorted? : "+result);
             // Sort only reorders the array's references, so the panel's children are removed and
             // added back in the new array order, and validate then lays them out again.
@@ -109,13 +133,30 @@
             for(int i = 0; i<labels.length; i++) {
                 labelPanel.add(labels[i]);
             }
+            // The order is checked independently of Sort's own answer, with the same comparison.
+            boolean ordered = isInOrder(comparison);
+            statusLabel.setText("sorted by "+description+": "
+                    +(ordered ? "grid is in order" : "grid is NOT in order")
+                    +(result ? "" : " (Sort returned false)"));
             validate();
+        }
+
+        /**
+         * Checks every neighbouring pair of labels against the comparison that was just used.
+         */
+        private boolean isInOrder(SortComparison comparison) {
+            for(int i = 1; i<labels.length; i++) {
+                if(!comparison.isLessOrEqual(labels[i-1],labels[i]))
+                    return false;
+            }
+            return true;
         }
     }
     class RandomButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event) {
             randomize();
+            statusLabel.setText("shuffled, not sorted");
             validate();
         }
     }
@@ -151,4 +192,25 @@
                 return false;
         }
     }
+
+    /**
+     * Orders labels by number first; labels with equal numbers are ordered by shade, least blue
+     * first.
+     */
+    class LabelNumberThenBackgroundComparison implements SortComparison
+    {
+        private final SortComparison byNumber = new LabelComparison();
+        private final SortComparison byBackground = new LabelBackgroundComparison();
+
+        public boolean isLessOrEqual(Object x, Object y) {
+            // x has the larger number
+            if(!byNumber.isLessOrEqual(x,y))
+                return false;
+            // x has the smaller number
+            if(!byNumber.isLessOrEqual(y,x))
+                return true;
+            // equal numbers: the shade decides
+            return byBackground.isLessOrEqual(x,y);
+        }
+    }
 }
